When the tag search result screen is recreated, for example after a rotation or after the system has killed the process, it opens on the first page again, even if the user was reading a later one. Please make the screen come back to the page that was selected before. This should also work when the recreation happens while another screen is open on top of this one. If the results now have too few pages for the remembered position, the first page is fine. A freshly opened screen should still start on the first page.

The selected page exists only in the pager. `onStop` copies holder states into `pagerAdapter.savedStates`, but that map lives in the adapter, and nothing there records which page was showing. `initializeObservers` attaches `pagerAdapter` straight away, while the items come from `headerState`, so a recreated fragment probably attaches an adapter that is still empty.

That order explains the loss. The pager looks like a `ViewPager2`, which does save its own current index. However, it applies that index as soon as it has both an adapter and its restored state, and it limits the index to the adapter's item count at that moment. With an empty adapter the result is 0, and the saved index is then discarded. When the items arrive, the pager has nothing left to restore.

I therefore keep the index in the fragment's own saved state and apply it only when the adapter has items. `onCreate` reads it into `pageToRestore`, and an adapter data observer calls `restoreSelectedPage` on every insertion or full change. Selecting the page right after the list is submitted would be shorter, but a list adapter may compute its difference in the background, so the count could still be zero at that point. The observer reacts to the items actually being there. Attaching the adapter later would bring the pager's own restoring back, but it would also change the order of the setup in `initializeObservers`, which I prefer to leave alone.

I also considered remembering the item id, since `savedStates` is already keyed that way. That would survive a reordering of the pages, but it only helps if the ids are the same in a new process, and that would have to be checked first. An index is what the pager itself saves, so it is the more modest choice.

Take five pages with index 3 selected, then a rotation. At present the pager limits 3 against zero items and ends at 0, so the user sees the first page. With the new code the bundle holds 3, the first insertion finds five items, and `setCurrentItem(3, false)` selects the page without an animation. If index 4 was saved and only two items come back, the check `page < pagerAdapter.itemCount` fails and the pager stays at 0. In both cases `pageToRestore` becomes null at that first non-empty list, so a later update cannot pull the user away from a page chosen since.

Saving needs care because the view is not always there. While another screen covers this fragment, its view can be destroyed although its state is still saved, and `binding` is probably unusable then. `onStop` already works with the pager, so it also notes `currentItem` in `lastSelectedPage`, and `onSaveInstanceState` falls back to that value when `view` is null. A page that is still pending takes precedence over both. Otherwise a second rotation before the items arrive would save 0 over the remembered 3.

The observer is registered once, in an `init` block, because the adapter belongs to the fragment and outlives a single view. Registering it in `initializeObservers` could happen again for each new view, and registering the same observer twice throws. On a fresh start `savedInstanceState` is null, so `pageToRestore` is null and `restoreSelectedPage` returns at once. One effect to know about is that `TagSearchPageChangeListener` is registered on the pager, so it also hears about the restored selection. If it counts page views, that should be checked.

A test should recreate the fragment with index 3 selected and five items, and expect `currentItem` to be 3 once the items are submitted. It should repeat this with an empty list first and the five items afterwards, because an empty list must leave the page pending. Other cases worth pinning down are a shorter list that stays at 0, two recreations in a row before any items arrive, a recreation while the view is destroyed, and a later list update that leaves the user's own choice of page alone.

@@ -3,12 +3,14 @@
  * TagSearchResultViewModel. initializeObservers attaches the adapter and the page and tab
  * listeners. It then rebuilds the tab mediator on each pageState, submits headerState's items to
  * the pager and turns title events into navigation. onStop copies holder states into the adapter,
- * keyed by item id.
+ * keyed by item id. The index of the selected page is kept in the saved instance state and is
+ * applied again once the recreated adapter has items.
  */
 package com.vellenor.ui.tag
 
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TagSearchResultBinding4 as TagSearchResultBinding
 import app.extensions.observeInView
 import com.google.android.material.tabs.TabLayoutMediator as TabMediator
@@ -31,6 +33,27 @@
      * before a new one is attached.
      */
     private var tabMediator: TabMediator? = null
+
+    /**
+     * Page to select as soon as the recreated adapter has items; null when nothing is pending.
+     */
+    private var pageToRestore: Int? = null
+    /**
+     * Page that was selected at the last onStop, for saving the state while there is no view.
+     */
+    private var lastSelectedPage = 0
+
+    init {
+        pagerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreSelectedPage()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreSelectedPage()
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageToRestore = savedInstanceState?.getInt(STATE_SELECTED_PAGE)
+    }
 
     override fun initializeObservers() {
         binding.pager.adapter = pagerAdapter
@@ -67,6 +90,28 @@
                 pagerAdapter.savedStates[it.itemId] = state
             }
         }
+        lastSelectedPage = binding.pager.currentItem
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone already, for example while another screen covers this one.
+        val page = pageToRestore ?: if (view != null) binding.pager.currentItem else lastSelectedPage
+        outState.putInt(STATE_SELECTED_PAGE, page)
+    }
+
+    private fun restoreSelectedPage() {
+        val page = pageToRestore ?: return
+        // The pager cannot select a page before it has items, so the page stays pending.
+        if (view == null || pagerAdapter.itemCount == 0) return
+        pageToRestore = null
+        if (page < pagerAdapter.itemCount) {
+            binding.pager.setCurrentItem(page, false)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selectedPage"
+    }
 }
